Kids mode is treated as off whenever the activated watch has no node ID or no Bluetooth address at that moment. If a kids-mode watch drops out after the album name is chosen but before the notification asks for the full directory, the two answers disagree: the capture belongs in the kids folder, but the notification looks in the normal one. A short dropout should not change the mode already established for that watch. One watch's mode must never be applied to another that becomes active, and a watch whose mode was never read should still count as not kids mode.

isKidsMode works in three steps: it takes the activated node ID, turns it into a Bluetooth address, and asks the setup-wizard flag for that address. If either of the first two steps yields null, the getter returns false. That false really means "I could not find out", but a caller cannot tell it apart from "this watch is not in kids mode". The comment on the property even states the consequence, namely that the paths fall back to the normal folder.

This matters because one capture needs the answer more than once. ScreenCaptureMessageReceiver asks for the album name, while ScreenCaptureNotification asks for the full directory and also reads isKidsMode itself. Each of these evaluates the getter afresh, as the header comment says of the path helpers. If the connection changes between those reads, the answers can contradict each other, and the notification then probably points at a file that is not in that folder.

Take a watch with node ID "n1" whose flag is true. The first read returns true, so the album is the kids one. Then the watch drops out and getActivatedNodeId returns null. Under the present lines the next read returns false and the full directory is the normal one. With the new lines the first read also records "n1" together with true, so the second read returns true and both answers name the kids location.

I could have the receiver determine the mode once and hand it on to the notification, but that changes how the callers work together, and the wrong answer originates in this getter. I also don't want to skip the lookup when a value is already stored, because the flag may change while the watch is connected. So every read still goes through the full lookup, and a successful one always wins and replaces what is stored. The stored mode is only consulted where the getter returns a bare false today.

The stored mode has to belong to a particular watch, otherwise a kids watch could influence the folder of the next one. I therefore keep the node ID next to the flag and drop the stored mode as soon as a different node ID is active, before looking up the address. Suppose "n1" was read as true, and then "n2" is active but has no address yet: the result is false, exactly as now. If the node ID then becomes null, the result is still false, because the mode of "n1" is already gone. Comparing IDs only in the missing-address branch, without dropping the value, would have brought back the mode of "n1" in that last step and recreated the same contradiction.

Some limits remain, and I accept them. The value lives in memory only, so after a process restart the first read without a resolvable watch returns false, as it does today. If a watch leaves kids mode while it cannot be resolved, the old mode is used until the next successful lookup corrects it. The receiver and the notification may run on different threads, so I make the field volatile and store node ID and flag as one immutable object. A reader then never sees the ID of one watch paired with the flag of another.

The two error messages end in "return false", which would no longer always be true, so they should print the value actually returned. When nothing is stored, their text comes out the same as before. The header comment, the comment on isKidsMode and the one on getFullDirectoryBasedOnKidsMode should describe the fallback. The names and types that the callers use stay as they are.

A test should pin down the sequence of a successful kids read followed by a null node ID, and the same with a null address for the same node. Both must give true. It should also cover a change to a second node without an address, followed by a null node ID, where both reads give false. Finally, a successful read that returns false after an earlier true must replace the stored value, so that a later dropout gives false as well.

@@ -2,7 +2,7 @@
  * Decides kids mode for the currently activated watch and picks the matching album name or full
  * folder from ScreenCaptureConstants. isKidsMode goes from the activated node ID to its Bluetooth
  * address and then to the setup-wizard kids-mode flag, and both path helpers call it again on
- * every use.
+ * every use. While the watch cannot be resolved, the mode last read for it is used instead.
  */
 package com.samsung.android.companionservice.screencapture.utility
 
@@ -18,24 +18,43 @@
     private val TAG = "ScreenCaptureUtils"
 
     /**
-     * This is recomputed on every read, and a missing node ID or Bluetooth address counts as not
-     * kids mode, so the paths fall back to the normal folder.
+     * The kids-mode flag together with the node ID of the watch it was read for.
+     */
+    private class ResolvedMode(val nodeId: String, val kidsMode: Boolean)
+
+    /**
+     * The last successful lookup, or null if the watch activated last has not been resolved yet.
+     */
+    @Volatile
+    private var lastResolvedMode: ResolvedMode? = null
+
+    /**
+     * This is looked up again on every read. If the node ID or Bluetooth address is missing, the
+     * mode last read for the same watch still applies, so a short dropout does not move a capture
+     * to another folder. A watch whose mode was never read counts as not kids mode.
      */
     val isKidsMode: Boolean
         get() {
             val nodeId = ConnectionCompanionLinker.getActivatedNodeId()
             if (nodeId == null) {
-                Log.e(TAG, "isKidsMode: nodeID is null, return false")
-                return false
+                val lastKidsMode = lastResolvedMode?.kidsMode ?: false
+                Log.e(TAG, "isKidsMode: nodeID is null, return $lastKidsMode")
+                return lastKidsMode
+            }
+            if (lastResolvedMode?.nodeId != nodeId) {
+                // Another watch is active now, the mode of the previous one must not leak into it.
+                lastResolvedMode = null
             }
             val btAddress =
                 ConnectionCompanionLinker.getBTAddressFromNodeId(nodeId)
             if (btAddress == null) {
-                Log.e(TAG, "isKidsMode: btAddress is null, return false")
-                return false
+                val lastKidsMode = lastResolvedMode?.kidsMode ?: false
+                Log.e(TAG, "isKidsMode: btAddress is null, return $lastKidsMode")
+                return lastKidsMode
             }
             val isKidsMode =
                 WRCompanionServiceInterface.isSetupWizardKidsMode(btAddress)
+            lastResolvedMode = ResolvedMode(nodeId, isKidsMode)
             return isKidsMode
         }
 
@@ -56,7 +75,8 @@
 
     /**
      * The result ends in '/', ready for a file name to be appended the way
-     * ScreenCaptureNotification does.
+     * ScreenCaptureNotification does. If the watch drops out after the album name was chosen, this
+     * still follows the mode that was read for it then.
      */
     fun getFullDirectoryBasedOnKidsMode(): String {
         val fullDirectory: String
